Answering a private message means retyping "/name:text" each time, even in a back-and-forth with one friend. The chat line should accept "::reply" followed by text to message whoever was last sent a private message. If nobody has been messaged yet, or there is no text, the line should behave exactly as it does today.

Today sendChatLine picks a route from the first word or the first character. "::addfriend", "::delfriend", "::addignore" and "::delignore" go to the friend system. Any other "::" line goes to IntHashTable.handleCommand without its prefix. A line starting with "/" whose first ':' is past index 1 becomes sendPrivateMessage with the name and the text split at that colon. Everything else non-empty is public chat. Every private message therefore has to carry the recipient's name. The class keeps no memory of whom the player last wrote to, so a conversation means typing the name again for every line.

The fix needs two things: remember the recipient, and add a shortcut that uses it. The right place to remember is sendPrivateMessage, straight after client.packetWriter.addPacket queues the packet. At that point the friend was online and a message really went out. The offline path returns earlier through FriendSystem.sendFriendMessage and stores nothing, so a failed attempt never becomes the reply target. I keep the recipient in a static field, lastPrivateName, because every member here is static and the constructor throws.

For the shortcut I follow the pattern already used by the friend commands: an exact match on words[0], checked before the general "::" branch. The line is split at the first space only, so the trimmed remainder that sendChatLine calls name is the message text for this command. I considered a form such as "/:text". The current guard colon > 1 sends "/:text" to public chat, so reusing it would silently change what existing lines do. A named "::" command is also easier to discover.

Edge cases come from the guard. The branch fires only when lastPrivateName is non-null and the text is non-empty. Otherwise the line falls through to handleCommand exactly as before, so "::reply" gives handleCommand "reply" and "::reply hi" before any message gives "reply hi". The match is exact and case-sensitive, like the other friend commands, so "::Reply hi" and "::replyhi" still reach handleCommand. Replying reuses sendPrivateMessage completely: the online check, the packet, the chat-box echo, and the "unable to send" path if the friend has gone offline. A test should check these cases: no packet and an unchanged handleCommand call before any message; a PRIVATE_MESSAGE packet to the remembered name after one; no update of the target after an offline attempt.

For example, suppose Bob is online. "/Bob:hello" queues a private message to "Bob" with text "hello" and now also sets lastPrivateName to "Bob". Next, "::reply see you soon" currently reaches handleCommand as "reply see you soon". With the change it calls sendPrivateMessage("Bob", "see you soon"), which queues the packet and echoes the message as type 6. The javadoc of sendChatLine gains a sentence on the new route so it stays accurate.

@@ -225,7 +225,8 @@
 	 * A chat line entered: "::addfriend", "::delfriend", "::addignore" or "::delignore" and a name
 	 * go to the friend system (the code has no other way for the player to reach it), other "::"
 	 * lines are commands (IntHashTable.handleCommand), "/name:text" is a private message and the
-	 * rest public chat.
+	 * rest public chat. "::reply" and a text sends a private message to the name the last one went
+	 * to (lastPrivateName); with no such name or no text it is an ordinary command.
 	 */
 	static void sendChatLine(String line) {
 			FriendSystem friends = VisibilityFlags.sharedCache;
@@ -246,6 +247,9 @@
 					friends.addIgnore(name);
 			} else if (words[0].equals("::delignore")) {
 					friends.removeIgnore(name, true);
+			} else if (words[0].equals("::reply") && lastPrivateName != null && !name.isEmpty()) {
+					// For "::reply" the rest of the line is the message text, not a name.
+					sendPrivateMessage(lastPrivateName, name);
 			} else if (line.startsWith("::")) {
 					IntHashTable.handleCommand(line.substring(2), (byte) 8);
 			} else if (line.startsWith("/") && colon > 1) {
@@ -256,6 +260,12 @@
 					client.packetWriter.addPacket(encodeChatMessage(Stage.ZERO.getId(0), line, CharSet.mode, 0), 0);
 			}
 	}
+
+	/**
+	 * The name the last private message was sent to, used by "::reply"; null until a message has
+	 * been queued. Attempts to friends who are offline do not change it.
+	 */
+	static String lastPrivateName;
 
 	/**
 	 * A private message to a friend who is online (PacketType2.PRIVATE_MESSAGE), shown in the chat
@@ -277,6 +287,9 @@
 			TextCodec.writeCp1252Ranges(packet.buffer, text);
 			packet.buffer.writeLength(packet.buffer.pos() - start, 0);
 			client.packetWriter.addPacket(packet, 0);
+			// Remembered only once the packet is queued, so "::reply" targets a friend who was
+			// online.
+			lastPrivateName = name;
 			// The message is echoed into the chat box only after the packet is queued, with the
 			// text passed through toDisplayText.
 			MessageManager.sendMessage(6, name, BitmapGlyphBase.toDisplayText(text));
